The dialog tests leave several behaviours unchecked. The pause test never confirms that OK actually closes the dialog. The loading test has a comment saying a progress update must not close the dialog, but nothing asserts it. Showing the dialog again after a dismiss is not tested. Hiding the activity indicator from the engine's own thread is not covered, only showing it. Adding buttons again after a reset is also untested.

I want these cases pinned down, and the engine-thread setup made reusable, so regressions in these everyday dialog flows are caught.

This test class drives the game's dialogs through Robolectric. It covers the pause alert, the loading progress dialog, the storage alert, the custom activity indicator and the custom instant dialog with its button list. Each test checks part of a flow, but several of them stop short of what their names or comments promise. I want to close those gaps without loosening any existing check.

The pause test is called PauseDialogOkClosesAndResumes. It clicks the positive button and checks two things: the engine sees only "nativeResume", and isDialogPause goes back to false. It never asks the dialog whether it is still on screen. The pause flag and the visible dialog are separate things. An implementation could clear the flag and resume the engine while leaving the alert up, and this test would still pass. So I will add assertFalse(dialog.isShowing()) after the existing checks. That makes the "Closes" in the name an actual assertion.

The loading test has the same problem in a quieter form. Its comment says that setting 40 must not close the loading dialog and that only the dismiss call does. The code calls DialogProgressUpdate(40) and then DialogProgressDismiss, and after the update checks isShowing only once, at the end, expecting false. Suppose an update of 40 wrongly closed the dialog. The final assertFalse would still pass, because the dialog is closed either way. One assertTrue(dialog.isShowing()) between the update and the dismiss turns the comment into a check. Today the 40 case proves nothing. With the new line, a premature close fails at that point.

Next to that I want a case the loading flow clearly needs: a second loading phase after a dismiss. The game probably calls Dialog_NowLoading more than once in a session. If DialogDraw keeps a stale, dismissed dialog around, or refuses to show again, the player sees nothing the second time. The new test shows, dismisses, and confirms the latest dialog is not showing. It then calls Dialog_NowLoading again and checks that the latest dialog is a ProgressDialog that is showing and titled "Please Wait". It dismisses once more to leave things clean. I read the dialog through ShadowDialog.getLatestDialog each time rather than keeping the first reference. That way the test does not care whether DialogDraw reuses one instance or builds a new one.

The indicator test starts a Thread by hand, joins it, and idles the main looper. This is the only place that pattern appears. I now want it a second time for hiding, so the useful step is a small private helper in the test class. It runs a Runnable on a fresh thread, joins it, then idles the main looper. The existing comment explains why the idle is needed: a show from another thread is posted to the main looper. I will keep that explanation, reworded so it now says the helper does the idle, instead of pointing at an idle line that will no longer be there.

I considered passing a flag to the helper to skip the idle. Neither use wants that, so it would only add a branch nobody exercises. I also considered idling inside each test instead. That would leave the same four-line ritual repeated, with the same risk of someone forgetting the idle. The helper throws InterruptedException from join. Both tests that use it already declare throws Exception, so no signature around them changes.

The new indicator test is the mirror of the existing one. The existing comment says that on the main thread the hide needs no looper idle. By the same reasoning, a show called on the main thread probably takes effect at once. So the new test shows on the main thread and asserts BpIndicatorIsShowing and that the latest dialog is showing. It then hides through the helper, from another thread, and asserts both that the indicator state is false and that the dialog itself is no longer showing. The engine probably hides the indicator from its own thread as often as it shows it. A hide that is posted but never run, or that clears the flag without dismissing the dialog, is exactly the kind of bug this catches.

In the custom instant dialog test, the buttons are added as "A" then "B". The comments already state two things: index 1 is "B", and the negative button reports index 1. It follows that the negative button is probably the one labelled "B". I will assert that label before the click, with a comment tying it to the index. This catches a mismatch between what the player reads and what the engine is told was pressed. The existing click check alone could not see that. I leave the positive button alone, because nothing in the test says which message it carries.

The button count test checks that ten adds give a count of 10 and that Reset empties the list. It does not check that the list works normally afterwards. A reset that left a stale offset or a half-cleared list would only show up on the next use. After the existing zero-count check, I add one button, "Again", and assert a count of 1 and that index 0 returns "Again". Then I reset once more and assert the count is 0 again.

That final reset matters. CustomInstantDialog_Get looks like it returns a shared instance, so a leftover button could leak into another test. The other instant-dialog test expects index 1 to be "B" after adding only "A" and "B", so a leftover would break it. Ending with an empty list leaves the instance as the test found it.

To make the examples concrete: in the reset case today, after ten adds and a reset, GetCount is 0 and the test ends. With the new lines, one add brings GetCount to 1, Get(0) is "Again", and a second reset brings GetCount back to 0. In the loading case today, an update of 40 is never observed. With the new lines, isShowing must be true right after DialogProgressUpdate(40) and false right after DialogProgressDismiss.

Nothing outside this test class changes, and no existing assertion is removed or weakened. The old indicator test still asserts the same showing state, the same AnimatedRotateDrawable spinner, and the same immediate hide on the main thread. Only the way it reaches the engine thread moves into the helper.

@@ -23,6 +23,15 @@
 
 public class DialogTest extends RunningApp {
 
+	// Runs the call on a thread other than the main one, as the engine does, waits for it to
+	// finish, then idles the main looper so anything the call posted there has run.
+	private static void RunOnEngineThread(Runnable call) throws InterruptedException {
+		Thread engine = new Thread(call);
+		engine.start();
+		engine.join();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void PauseDialogOkClosesAndResumes() throws Exception {
 		DialogDraw.GetInstance().DialogPause();
@@ -37,6 +46,8 @@
 		assertEquals(Collections.singletonList("nativeResume"), EngineCalls(1));
 		// Closing the dialog clears the pause state.
 		assertFalse(DialogDraw.GetInstance().isDialogPause());
+		// OK also takes the dialog itself off the screen.
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -47,6 +58,21 @@
 		assertEquals("Please Wait", shadowOf(dialog).getTitle().toString());
 		// Setting 40 must not close the loading dialog; only the dismiss call does.
 		DialogDraw.GetInstance().DialogProgressUpdate(40);
+		assertTrue(dialog.isShowing());
+		DialogDraw.GetInstance().DialogProgressDismiss();
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void LoadingDialogShowsAgainAfterDismiss() {
+		DialogDraw.GetInstance().Dialog_NowLoading();
+		DialogDraw.GetInstance().DialogProgressDismiss();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// A second loading phase must bring the dialog back rather than stay closed.
+		DialogDraw.GetInstance().Dialog_NowLoading();
+		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Please Wait", shadowOf(dialog).getTitle().toString());
 		DialogDraw.GetInstance().DialogProgressDismiss();
 		assertFalse(dialog.isShowing());
 	}
@@ -63,12 +89,9 @@
 
 	@Test
 	public void CustomIndicatorShowsFromAnotherThreadAndDismisses() throws Exception {
-		// Shown from a thread other than the main one, so the show is posted to the main looper,
-		// and the idle below must run before the check.
-		Thread engine = new Thread(() -> BpIndicator.SetIndicatorState(true, BpIndicator.e_BpActivityIndicator_Type_Custom));
-		engine.start();
-		engine.join();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Shown from a thread other than the main one, so the show is posted to the main looper;
+		// the helper idles it before the check.
+		RunOnEngineThread(() -> BpIndicator.SetIndicatorState(true, BpIndicator.e_BpActivityIndicator_Type_Custom));
 		assertTrue(BpIndicator.BpIndicatorIsShowing());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Walks the content view's first child to its first child, the ProgressBar; the custom
@@ -79,6 +102,21 @@
 		// Called on the main thread, the hide needs no looper idle before the check.
 		BpIndicator.SetIndicatorState(false, BpIndicator.e_BpActivityIndicator_Type_Custom);
 		assertFalse(BpIndicator.BpIndicatorIsShowing());
+	}
+
+	@Test
+	public void CustomIndicatorHidesFromAnotherThread() throws Exception {
+		// Called on the main thread, the show needs no looper idle before the check.
+		BpIndicator.SetIndicatorState(true, BpIndicator.e_BpActivityIndicator_Type_Custom);
+		assertTrue(BpIndicator.BpIndicatorIsShowing());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+
+		// The engine hides the indicator from its own thread too; once the main looper has run
+		// what was posted, both the state and the dialog are gone.
+		RunOnEngineThread(() -> BpIndicator.SetIndicatorState(false, BpIndicator.e_BpActivityIndicator_Type_Custom));
+		assertFalse(BpIndicator.BpIndicatorIsShowing());
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -96,6 +134,8 @@
 		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shown.isShowing());
 		assertEquals("Title", shadowOf(shown).getTitle().toString());
+		// The negative button carries the second message, the one it reports as index 1.
+		assertEquals("B", shown.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 
 		shown.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// The negative button is reported as index 1. EngineCalls waits up to five seconds, so a
@@ -116,5 +156,12 @@
 		dialog.CustomInstantDialog_Reset();
 		// Reset empties the button list.
 		assertEquals(0, dialog.CustomInstantDialog_ExtraButtonMessage_GetCount());
+		// Buttons added after a reset start again from index 0.
+		dialog.CustomInstatnDialog_ExtraButtomMessage_ADD("Again");
+		assertEquals(1, dialog.CustomInstantDialog_ExtraButtonMessage_GetCount());
+		assertEquals("Again", dialog.CustomInstantDialog_ExtraButtonMessage_Get(0));
+		// Leave the shared dialog empty again for whatever uses it next.
+		dialog.CustomInstantDialog_Reset();
+		assertEquals(0, dialog.CustomInstantDialog_ExtraButtonMessage_GetCount());
 	}
 }
